The image-choice form of the tips dialog shows which picture is selected but cannot report it, so a confirm listener has to track taps separately. Let callers ask which side is currently chosen, numbered as in checkType, with a side shown alone counting as chosen.

The choice form takes a checkType as its starting state: 1 keeps only the left side, 2 keeps only the right side, and anything else shows both with the frame on the left. After that, clickRightImg makes the right frame VISIBLE and the left one INVISIBLE. The dialog therefore holds the selection, but only as view state, with nothing public here that reads it back. The program already calls both showImageChooseWithTips and the two click methods, so a confirm listener probably relies on a separate flag that can drift from what the frames show.

I want getCheckedImg to answer from the views themselves. A new field would have to be written in the show method and in both click methods, and missing one of them would bring back the same drift. The frames and side layouts already carry the answer. Returning 1 or 2 reuses the numbers that checkType gives to left and right, so callers learn no second convention.

Reading the frames alone is not enough. With checkType 1 only the left side remains, and calling clickRightImg would still mark the right frame VISIBLE. I therefore check the side layouts first: if the right layout is not visible the answer is 1, if the left is not visible it is 2, and only when both are visible does the right frame decide. The result means something only after showImageChooseWithTips, so the method comment has to say that.

With checkType 0 followed by clickRightImg, the present code moves the frame to the right and offers no way to ask about it; the new method returns 1 before that call and 2 after it. With checkType 1 it returns 1, even if clickRightImg is called. A test should pin down both of those, checkType 2 returning 2, and a clickLeftImg after clickRightImg bringing the answer back to 1. The click methods and the show method's signature stay as they are, so existing calls are unaffected.

@@ -126,7 +126,7 @@
     /**
      * Two-image choice form. checkType picks the starting state: 1 keeps only the left side, 2
      * keeps only the right side, and any other value shows both with the selection frame on the
-     * left.
+     * left. getCheckedImg reports the side chosen at any later moment.
      */
     public void showImageChooseWithTips(String content, int checkType, @DrawableRes int imgLeft, android.view.View.OnClickListener imgLeftListener, @DrawableRes int imgRight, android.view.View.OnClickListener imgRightListener, android.view.View.OnClickListener leftButtonListener,android.view.View.OnClickListener rightButtonListener){
         mImgLayout.setVisibility(View.VISIBLE);
@@ -252,4 +252,19 @@
         mImgLeftIconOut.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the chosen side with the numbers checkType uses: 1 for left, 2 for right. Only
+     * meaningful after showImageChooseWithTips.
+     */
+    public int getCheckedImg(){
+        // A side shown alone is the choice whatever the frames say, so the layouts come first.
+        if(mImgRightLayout.getVisibility() != View.VISIBLE){
+            return 1;
+        }
+        if(mImgLeftLayout.getVisibility() != View.VISIBLE){
+            return 2;
+        }
+        return mImgRightIconOut.getVisibility() == View.VISIBLE ? 2 : 1;
+    }
+
 }
